Payloads that carry a locked asset placeholder without a vendors_locked_item_type key are always rejected today, even when the caller knows which type such placeholders should have. Callers should be able to build the adapter with a fallback type that is used only when the key is absent. Everything built the existing way must keep failing exactly as now.

fromJson collects the four strings and the type while walking the object. Only after endObject does it check lockedItemType, and if that is still null it throws Util.missingProperty("type", "vendors_locked_item_type", reader). There are two ways the type can be missing. The key may be present with a JSON null, which already throws unexpectedNull inside the loop. Or the key may be absent altogether, which reaches missingProperty. The second case is the gap. A source that leaves the type out for its usual kind of placeholder cannot be read at all, and the caller has no way to say what the missing type should mean.

I add a second constructor taking a LockedItemType defaultType, kept in a public final field. The existing one-argument constructor delegates to it with null. That keeps its signature and behaviour intact, which matters because Moshi probably finds this adapter through a constructor taking just a Moshi. After endObject, a null lockedItemType is replaced by defaultType, and the existing null check then decides. With no default, the missingProperty throw happens exactly as before. I considered letting the type adapter produce the default, but that adapter is shared and comes from Moshi, and it never runs when the key is absent. The fallback has to live where absence is detected, which is after the loop.

The fallback must not soften the explicit-null case. A JSON null for the type still hits the unexpectedNull throw inside the loop, before the fallback is reached, so the two failures stay distinct. A repeated type key still keeps the last value read, and the default only applies when no type value was read at all. toJson is unchanged and always writes the type the object holds. A placeholder read with the default therefore serialises with that type written out explicitly, so the stored format keeps the same five keys. The comment above the final check currently says an object with no type key ends in missingProperty. It has to say that this is only so when no default is set.

Take {"vendors_locked_item_text":"Locked"} as an example. Today it throws missingProperty for type. With the new lines and an adapter built with a default type D, it yields a placeholder with text "Locked", the other three strings null, and type D. The same input on an adapter built the old way still throws missingProperty. {"vendors_locked_item_type":null} throws unexpectedNull under both constructors.

Tests should pin four things. An absent type key with a default yields the default. An absent key without a default still throws missingProperty. An explicit null still throws unexpectedNull even when a default is set. A type present in the JSON wins over the default.

@@ -32,8 +32,21 @@
     public final JsonReader.Options options;
     public final JsonAdapter<LockedItemType> typeAdapter;
     public final JsonAdapter<String> stringAdapter;
+    /**
+     * Type used when an object carries no vendors_locked_item_type key at all; null keeps that case
+     * an error.
+     */
+    public final LockedItemType defaultType;
 
     public LockedAssetPlaceholderJsonAdapter(Moshi moshi) {
+        this(moshi, null);
+    }
+
+    /**
+     * Builds an adapter that falls back to defaultType for objects without a type key. An explicit
+     * JSON null for that key is still rejected.
+     */
+    public LockedAssetPlaceholderJsonAdapter(Moshi moshi, LockedItemType defaultType) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         options = JsonReader.Options.of("vendors_locked_item_image", "vendors_locked_item_url_close", "vendors_locked_item_url", "vendors_locked_item_text", "vendors_locked_item_type");
         Set<? extends Annotation> emptySet = EmptySet.INSTANCE;
@@ -41,6 +54,7 @@
         // four strings.
         this.stringAdapter = moshi.adapter(String.class, emptySet, "image");
         this.typeAdapter = moshi.adapter(LockedItemType.class, emptySet, "type");
+        this.defaultType = defaultType;
     }
 
     @Override
@@ -78,7 +92,11 @@
         }
         reader.endObject();
         // This runs only after endObject has consumed the whole object; an object with just the
-        // four string keys and no type key ends in missingProperty.
+        // four string keys and no type key takes defaultType, and ends in missingProperty only when
+        // no default is set.
+        if (lockedItemType == null) {
+            lockedItemType = this.defaultType;
+        }
         if (lockedItemType != null) {
             return new LockedAssetPlaceholder(image, closeUrl, openUrl, text, lockedItemType);
         } else {
